The edit-profile screen throws away the user's changes without asking. The back arrow in the title bar closes it at once, and so does the system back key, even when the nickname, ID number or gender has been edited. It also sends an update request when nothing was changed. Leaving with unsaved edits should ask for confirmation, and submitting the unchanged profile should only say so and send nothing. Also, the request should carry exactly the values that were checked when submit was tapped, not whatever the fields hold when the background work starts.

The activity fills its two EditTexts and the gender radio group from the application's login user in initData. After that it keeps no record of what it showed. The head view's left button is wired straight to finish(). The activity itself has no back-key handling, so the system back key probably just closes the screen too. In both cases any typing is lost silently. Nothing in the class can tell an edited form from an untouched one, so there is nothing to base a confirmation on.

The same missing information affects submit. It trims the ID number and nickname, checks the ID with TextUtil.isId and the nickname length against 2 and 8, and then always starts UpdateUserInfoTask. Suppose the user opens the screen with nickname "小明" and a valid ID, changes nothing and taps submit. Today that costs a network round trip, a loading dialog, a "更新成功" toast, a refresh broadcast and a reload of the user. The server is simply told what it already holds.

So the first need is a snapshot of the prefilled state. I take it at the end of initData, after the views and the gender field have been set. For the texts I read the snapshot back out of the EditTexts and trim it, rather than copying the User getters. There are two reasons. A null getter value shows up as an empty field, so the snapshot becomes "" instead of null. And the trimming matches what submit and the request do, so a stored nickname with a stray space is not counted as "changed" only because of the trim. For gender I copy the field itself. That is safe because the radio listener, if it fires during the prefill, sets the same code the user record already had.

A single hasChanges method then compares the current trimmed texts and the current gender with the snapshot. Gender can legitimately be null, or a value that is neither "1" nor "0", because the field starts as whatever the stored user holds. I therefore compare with TextUtils.equals, which handles nulls, rather than calling equals on one side. An unknown stored gender that the user never touches compares equal to itself, so it counts as unchanged, which is what the field's existing comment promises.

For leaving the screen I considered putting one method on both paths that always calls finish(). The back key, however, belongs to the activity's normal back handling, which the base class may extend. So the overridden onBackPressed falls through to super.onBackPressed() when nothing has changed. The title-bar arrow keeps calling finish() in that case, as it does today. Only when hasChanges is true do both paths show the same AlertDialog. Its positive button discards and finishes, and its negative button just dismisses it. The dialog listener calls finish() on the activity, and an anonymous DialogInterface.OnClickListener reaches it through the outer instance, the same way the existing View listeners do. This needs imports for AlertDialog and DialogInterface. Android's built-in AlertDialog is the natural choice because the class uses no other dialog helper.

Take the second example. The user changes the nickname from "小明" to "小红" and presses the arrow. Today the screen closes and "小红" is gone. With the new lines hasChanges compares "小红" with the snapshot "小明", finds them different and shows the confirmation. "继续编辑" leaves the form as typed. "放弃" closes the screen with the login user untouched. If the user types "小红" and then changes it back to "小明", hasChanges is false and the arrow closes the screen immediately, which is right because nothing would be lost.

In submit, the no-change check goes after all the existing validation, not before it. That keeps the current order of messages intact. An invalid ID still gets "请输入正确的身份证号" first, and a bad nickname still gets its own messages. Only input that would have been sent gets the new "信息未修改" toast, and then submit returns with the screen left open. I keep the screen open instead of finishing, because the user tapped submit and may still mean to change something. Closing would be surprising.

There is one awkward consequence. Suppose the stored profile already fails today's checks, for example an empty or malformed ID. Opening the screen and submitting untouched still shows the ID message rather than "信息未修改". I think that is correct. The existing rule says an ID is required before anything is saved, and I am not loosening it.

The second gap is in the task. onDoInBackgroup reads et_nickname and et_id again and trims them at send time, and it takes gender from the field. Whatever submit validated and hasChanges compared is not necessarily what goes out. A keystroke or a radio tap between the button press and the start of background work would send text that was never checked. Once submit makes a real decision based on the values, the request has to send exactly those values. So UpdateUserInfoTask gains a constructor that takes the nickname, ID and gender and keeps them in final fields. submit passes the trimmed locals it already validated, plus the gender at that moment. onDoInBackgroup then sends those fields. The inner fields get an m prefix, like mApp, so they do not shadow the activity's gender field.

The task is a non-static inner class, and the only place that creates it is submit. Replacing its constructor therefore breaks nothing elsewhere. The rest of the program refers only to the activity class, when it starts the screen, and that stays the same. The comment above the call in onDoInBackgroup says the fields are read again at send time. That stops being true, so I rewrite it to say the values captured in submit are sent. The file's header comment gets a sentence about the unchanged-submit and discard-confirmation behaviour so that it still describes the screen.

The success path needs nothing new. After a successful update it calls finish() directly, not onBackPressed, so the confirmation can never appear after a save even though the fields still differ from the snapshot. A failed update leaves the screen open with the edits in place, and leaving afterwards will ask before discarding them, which is the point. The broadcast action string and the updateUserInfo argument order stay as they are, since a receiver and the server depend on them.

Rotation is worth a thought. EditTexts and the radio group keep their state across recreation on their own, and initData would rebuild the snapshot from the unchanged login user. The comparison is still taken against the stored profile, not against what was on screen before the rotation. That is the meaning I want.

A test should pin down several cases. Submitting the untouched prefill starts no task and shows "信息未修改". Changing only the gender radio makes hasChanges true and lets the request go out with "1" or "0". A stored gender outside both codes, left untouched, counts as unchanged. Pressing back with an edited nickname shows the dialog, and choosing discard leaves the application's user as it was. Finally, text typed after the submit tap must not reach updateUserInfo, which now receives the validated strings.

@@ -3,11 +3,14 @@
  * initView from the application's login user, and the radio group keeps the gender field in step
  * with the checked button. submit validates the input before starting UpdateUserInfoTask. On
  * success, the returned user replaces the one the application holds, a user-refresh broadcast is
- * sent and the screen closes.
+ * sent and the screen closes. Submitting values identical to the prefill sends nothing, and leaving
+ * with unsaved edits, by the back arrow or the back key, asks before discarding them.
  */
 package com.selnorio.sell.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
 	 * sent unchanged.
 	 */
 	private String gender;//性别："1"表示男 ,"0" 表示女
+	/**
+	 * Values shown right after the prefill, texts trimmed as submit trims them. hasChanges compares
+	 * the current input against these.
+	 */
+	private String originalNickname, originalId, originalGender;
 
 	
 	@Override
@@ -58,7 +66,11 @@
 		head_view.getBtn_left().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -109,6 +121,47 @@
 			}else if("0".equals(gender)){
 				radio_female.setChecked(true);
 			}
+			// Read back from the views so a missing value becomes "" and the trim matches submit.
+			originalNickname = et_nickname.getText().toString().trim();
+			originalId = et_id.getText().toString().trim();
+			originalGender = gender;
+	}
+	
+	/**
+	 * Whether the nickname, ID number or gender differs from the prefilled values.
+	 */
+	private boolean hasChanges() {
+		String id = et_id.getText().toString().trim();
+		String nickname = et_nickname.getText().toString().trim();
+		return !TextUtils.equals(nickname, originalNickname)
+				|| !TextUtils.equals(id, originalId)
+				|| !TextUtils.equals(gender, originalGender);
+	}
+	
+	/**
+	 * Asks before closing the screen and losing the unsaved edits.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -144,7 +197,13 @@
 			return;
 		}
 		
-		new UpdateUserInfoTask(this).execute();
+		// Nothing differs from the prefill: no request is sent and the screen stays open.
+		if (!hasChanges()) {
+			ActivityUtil.showToast(this, "信息未修改");
+			return;
+		}
+		
+		new UpdateUserInfoTask(this, nickname, id, gender).execute();
 	}
 	
 	/**
@@ -153,8 +212,15 @@
 	 *
 	 */
 	class UpdateUserInfoTask extends FYAsyncTask<LoginResultInfo>{
-		public UpdateUserInfoTask(final Context context) {
+		private final String mNickname;
+		private final String mIdnum;
+		private final String mGender;
+		
+		public UpdateUserInfoTask(final Context context, String nickname, String idnum, String gender) {
 			super(context, R.string.text_loading_apply);
+			mNickname = nickname;
+			mIdnum = idnum;
+			mGender = gender;
 		}
 		@Override
 		public void onAfterDoInBackgroup(LoginResultInfo result) {
@@ -179,9 +245,9 @@
 		public LoginResultInfo onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			// Reads the fields again at send time, trimmed as in submit, together with the gender
-			// from the last radio change or from the prefill.
-			return mApp.getApi().updateUserInfo(et_nickname.getText().toString().trim(),et_id.getText().toString().trim(),gender);
+			// Sends the values submit validated and compared, so input made after the tap cannot
+			// change what goes to the server.
+			return mApp.getApi().updateUserInfo(mNickname,mIdnum,mGender);
 		}
 		
 	}
